Marking attendance for a whole batch is slow today. The trainer has to flip every participant's switch one at a time, and each flip sends its own request. When most of a group is present, or a session is cancelled, that means dozens of taps and dozens of uploads.

The attendance list should offer a way to mark every participant currently listed as present, or as absent, in one action. If a name filter is active, only the rows shown should be affected. The changed rows should go to the server together. If that upload fails, those rows should go back to what they showed before, the same way a single failed switch does today.

Today the adapter has exactly one path that changes attendance: the switch listener attached in onBindViewHolder. It writes 1 or 0 into the bound model and calls putTrainerAttendance with that row's three ids and the new value. putTrainerAttendance builds a JSONObject with four string values, wraps it in a JSONArray of one element, and posts it with the encrypted module name and user id. If Volley reports an error, the error listener searches attendanceList for the row with the same three ids whose attendance still equals the sent value, flips it, redraws the list and shows a toast. To mark a group of twenty as present, the trainer repeats this twenty times, and twenty separate requests go out.

The payload is already a JSONArray, not a single object, which strongly suggests the service accepts several rows under one "data" parameter. That makes one request per bulk action the natural shape. I don't change the module name, the parameter names or the encoding of each object. A bulk request carries more objects of exactly the same form. Whether the endpoint really processes every element of the array still has to be confirmed against the service, but nothing in the request format has to change for it.

The main structural problem is that putTrainerAttendance mixes three things: building one row's JSON, sending the request, and undoing a single row on failure. The error listener closes over participantId, scheduleCourseId, dmodeId and attendance, so nothing else can reuse the sending part. I split it. A small buildAttendanceRow returns one JSONObject with the four values as strings, with the same keys and the same String.valueOf conversion as now. A sendAttendance method takes the finished JSONArray and a Runnable that undoes the local change, and holds the StringRequest, the retry policy and the queueing unchanged. putTrainerAttendance keeps its signature. It builds its one-element array and passes a Runnable whose body is exactly the loop that sits in the error listener today. The single-switch behaviour therefore stays the same, including the lookup at error time by ids in the current attendanceList and the flip to the opposite value.

I considered having the bulk action simply call putTrainerAttendance once per changed row. That needs no refactor, but it sends N requests and can produce N toasts stacked on top of each other. Those are the very things the feature is meant to avoid, so I rejected it. I also considered calling setChecked on each visible holder so the existing listeners fire. But the adapter keeps no references to its holders, rows off screen have no holder at all, and that would again upload row by row.

The new public method is markAllAttendance(boolean present). It turns the flag into 1 or 0 and walks attendanceList. That is the current list, so after filter it holds only the matching rows, and that is what "everyone shown" should mean. For each row whose getAttendance differs from the target, it remembers the model and its previous value, sets the new value, and appends buildAttendanceRow for it to the array. Rows that already have the target value are neither touched nor sent, so the server sees only real changes. If no row changes, the method returns without redrawing and without a request, so the user does not get a confusing success toast for nothing.

After updating the models, the method calls notifyDataSetChanged so that every visible switch shows the new state. This relies on the guard already in onBindViewHolder: it calls setOnCheckedChangeListener(null) before setChecked and attaches the listener only afterwards. A rebind after a bulk change therefore does not trigger one upload per row. The existing comment in the error listener already leans on the same property for the rollback redraw.

For rollback I store the previous value per row instead of flipping. The single-switch path can flip because a switch only ever produces 0 or 1. A bulk action, though, may start from a value that the bind code treats as Absent without it being 0. onBindViewHolder shows anything other than 1 as Absent. Restoring the stored value puts the model back exactly as it was. The Runnable only restores a row whose attendance still equals the bulk target. If the trainer has toggled that row again while the request was in flight, the newer choice wins and is left alone, the same rule the single path uses when it checks item.getAttendance() == attendance.

The rollback Runnable works on the remembered model objects, not by searching attendanceList. A filter change between sending and failing may have removed the row from attendanceList. It would still be in arraylist and would come back later with the wrong value if I searched only the visible list. Since arraylist and attendanceList share the model objects, fixing the object fixes both. The single path keeps its current search unchanged, because altering it is not part of this feature.

Some examples. Take three rows with participant ids 42, 57 and 61, schedule_course_id 3 and dmode_id 1, and attendance 0, 1 and 0. Today, marking all present means flipping 42 and 61 by hand. That sends two requests, each with data [{"participant_id":"42","schedule_course_id":"3","dmode_id":"1","attendance":"1"}] and then the same with "61", and shows two toasts. With markAllAttendance(true), rows 42 and 61 become 1, row 57 is skipped, and one request goes out with data [{"participant_id":"42",...,"attendance":"1"},{"participant_id":"61",...,"attendance":"1"}]. One toast follows. If that request errors, rows 42 and 61 go back to 0, the list redraws and "Attendance Not Marked!" appears once.

A second case: the filter is "an", so only "Anita" and "Joan" are in attendanceList, both at 1. Calling markAllAttendance(true) changes nothing, sends nothing and does not redraw. Calling markAllAttendance(false) sets only those two to 0 and sends two objects. The participants hidden by the filter keep their values, both in the models and on the server.

Several comments have to follow the change. The class header describes only per-switch uploads, so it gains a sentence on the bulk action. The arraylist field comment says changes made "through the switches" appear there too. That is now also true of the bulk action, so it should say so. The javadoc of putTrainerAttendance mentions posting with the module name and user id, which now belongs to sendAttendance. The error listener's comment speaks of "the row", which becomes "the rows". The getParams example stays a valid single-row example, but it should note that the array has one object per row. The leftover local strings in putTrainerAttendance and the log strings before the request remain, moved only as far as the split requires.

Nothing a current caller does changes. The activity constructs the adapter with the same three arguments and calls filter(String), and both keep their signatures and behaviour. The new method is purely additive and does nothing until the activity wires it to a button or menu entry, which is a separate step.

A test should pin down several points. Only rows whose value differs are included in the array. The objects carry the same string-valued keys as the single path. An empty or already-uniform list produces no request. With a filter active, only filtered rows change. On error, each changed row returns to its stored previous value, including a starting value other than 0 or 1. A row toggled again during the request is not overwritten by the rollback. A single switch toggle still produces exactly the one-element payload and the same flip-on-error behaviour as before.

@@ -5,7 +5,9 @@
  * the local database, and that id goes into each upload. Binding sets the switch from the model's
  * attendance value, then attaches a listener that writes the new value into the model and posts it
  * through putTrainerAttendance. A failed request flips the matching model back and redraws the
- * list.
+ * list. markAllAttendance marks every row currently listed as present or absent at once and posts
+ * all rows it changed in one request; if that request fails, those rows return to their earlier
+ * values.
  */
 package com.rsa.digitalguru.TrainerDiary.Attendance_Trainer;
 
@@ -61,7 +63,7 @@
     private RecyclerViewClickListener itemListener;
     /**
      * Full set of rows copied at construction; the copy shares the model objects, so attendance
-     * changes made through the switches show up here too.
+     * changes made through the switches or through markAllAttendance show up here too.
      */
     private ArrayList<AttendanceModel_Trainer> arraylist;
 
@@ -230,6 +232,51 @@
 
 
     /**
+     * Marks every row currently listed (only the matching rows while a filter is active) as present
+     * or absent. Only rows whose value changes are uploaded, all together in one request; when no
+     * row changes, nothing is redrawn or sent. If the request fails, each changed row that still
+     * holds the new value gets its previous value back.
+     */
+    public void markAllAttendance(boolean present) {
+        final int attendance = present ? 1 : 0;
+        final List<AttendanceModel_Trainer> changedRows = new ArrayList<AttendanceModel_Trainer>();
+        final List<Integer> previousValues = new ArrayList<Integer>();
+        JSONArray jsonArray = new JSONArray();
+
+        for (AttendanceModel_Trainer item : attendanceList) {
+            if (item.getAttendance() != attendance) {
+                changedRows.add(item);
+                previousValues.add(item.getAttendance());
+                item.setAttendance(attendance);
+                jsonArray.put(buildAttendanceRow(item.getParticipant_id(), item.getSchedule_course_id(),
+                        item.getDmode_id(), attendance));
+            }
+        }
+
+        if (changedRows.isEmpty()) {
+            return;
+        }
+
+        // The rebind detaches each switch's listener before setting the new state, so the rows are
+        // not uploaded a second time one by one.
+        notifyDataSetChanged();
+
+        sendAttendance(jsonArray, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < changedRows.size(); i++) {
+                    AttendanceModel_Trainer item = changedRows.get(i);
+                    // A row toggled again while the request was running keeps the newer choice.
+                    if (item.getAttendance() == attendance) {
+                        item.setAttendance(previousValues.get(i));
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
      * Caches the name text and the attendance switch so binding does not search the layout again.
      */
     public class CCViewHolder extends RecyclerView.ViewHolder {
@@ -256,40 +303,63 @@
 
 
     /**
-     * Builds a one-element JSON array with the four values and posts it with the module name and
-     * user id. The reply or error is handled asynchronously on the main thread, where the toasts
-     * and list refresh run.
+     * Builds a one-element JSON array with the four values and posts it through sendAttendance. If
+     * the request fails, the matching row in the current list is flipped back.
      */
     private void putTrainerAttendance(int participantId, int scheduleCourseId, int dmodeId, int attendance) {
 
 
-        JSONObject dataObk ;
         JSONArray jsonArray = new JSONArray();
-        dataObk = new JSONObject();
+        String imeiv="";
+        String ospv="";
+        String osversionv="";
+        String fcmidv="";
+        String appversionv="";
+        String pin_no="";
+
+
+        String logLine = "Pro::- Login registerUser"  +" pin_no: "+pin_no +", imei: " + imeiv + ", os: " + ospv + ", os_version: " + osversionv + ", fcm_id: " + fcmidv +", app_version: " + appversionv;
+
+        jsonArray.put(buildAttendanceRow(participantId, scheduleCourseId, dmodeId, attendance));
+
+        sendAttendance(jsonArray, new Runnable() {
+            @Override
+            public void run() {
+                for (AttendanceModel_Trainer item : attendanceList) {
+                    if (item.getParticipant_id() == participantId && item.getSchedule_course_id() == scheduleCourseId
+                            && item.getDmode_id() == dmodeId && item.getAttendance() == attendance) {
+                        item.setAttendance(attendance == 1 ? 0 : 1);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * One object of the upload payload. All four values go out as JSON strings, so a participant
+     * id of 42 is sent as "42".
+     */
+    private JSONObject buildAttendanceRow(int participantId, int scheduleCourseId, int dmodeId, int attendance) {
+        JSONObject dataObk = new JSONObject();
         try {
-            String imeiv="";
-            String ospv="";
-            String osversionv="";
-            String fcmidv="";
-            String appversionv="";
-            String pin_no="";
-
-
-            String logLine = "Pro::- Login registerUser"  +" pin_no: "+pin_no +", imei: " + imeiv + ", os: " + ospv + ", os_version: " + osversionv + ", fcm_id: " + fcmidv +", app_version: " + appversionv;
-
-            // All four values go out as JSON strings, so a participant id of 42 is sent as "42".
             dataObk.put("participant_id", String.valueOf(participantId));
             dataObk.put("schedule_course_id", String.valueOf(scheduleCourseId));
             dataObk.put("dmode_id", String.valueOf(dmodeId));
             dataObk.put("attendance", String.valueOf(attendance));
-
-
-            jsonArray.put(dataObk);
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return dataObk;
+    }
+
+
+    /**
+     * Posts all rows in jsonArray in one request with the module name and user id. The reply or
+     * error is handled asynchronously on the main thread, where the toasts and list refresh run;
+     * on error, rollback restores the affected models before the list is redrawn.
+     */
+    private void sendAttendance(final JSONArray jsonArray, final Runnable rollback) {
 
         String jsonLogLine = "Uploading add_trainer_attendance_val Json " + jsonArray.toString();
         String logLine = "Uploading add_trainer_attendance_val Json" +" putTrainerAttendance"  +", userid : " + userId ;
@@ -328,14 +398,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The server did not record the change, so put the row back to its
+                        // The server did not record the change, so put the rows back to their
                         // previous state and tell the user.
-                        for (AttendanceModel_Trainer item : attendanceList) {
-                            if (item.getParticipant_id() == participantId && item.getSchedule_course_id() == scheduleCourseId
-                                    && item.getDmode_id() == dmodeId && item.getAttendance() == attendance) {
-                                item.setAttendance(attendance == 1 ? 0 : 1);
-                            }
-                        }
+                        rollback.run();
                         // The rebind detaches each switch's listener before setting the restored
                         // state, so the rollback is not uploaded again.
                         notifyDataSetChanged();
@@ -351,7 +416,8 @@
                 String moduleF = AesEncryptionUtil.encrypt("putTrainerAttendance");
                 String useridF = AesEncryptionUtil.encrypt(userId);
 
-                // The array prints as JSON text, for example
+                // The array prints as JSON text with one object per row, for example for a single
+                // switch change
                 // [{"participant_id":"42","schedule_course_id":"3","dmode_id":"1","attendance":"1"}].
                 String jsonArrayF = AesEncryptionUtil.encrypt(String.valueOf(jsonArray));
 
